The spot-check scanning test packs three scenarios into one method: an empty barcode, a known barcode and an unknown barcode. When one step fails, the later steps never run. The failure also doesn't say which scenario broke.

The unknown-barcode step only waits for the alert. It never checks that the list is left alone, so a screen that shows the alert but still adds a row, or drops earlier rows, would pass. The refused empty barcode is not checked against the list either.

Each scanning case should be its own test and should check the list.

Today `aScannedBarcodeIsSavedWithTheCheckResult` opens the spot-check screen and checks its title "品保抽查". It then runs three scenarios in order. First it enters an empty barcode and expects the toast "条码不能为空". Next it types "釉面针孔" into the check-result field, scans "A0001", waits for one row and checks the upload request and the row's mould code and grouting date. Last it scans "X9999" and waits for the alert "此条码不存在".

The method name only describes the middle scenario. Because everything shares one activity and one method, an assertion error in the first part hides whether the other two still work. The three cases also depend on each other's state. The known-barcode step runs right after the empty-barcode step on the same screen, so an empty entry that quietly leaves something behind would shift the row count the later wait depends on.

There is also a real gap in what the unknown-barcode step proves. It waits for `lastAlert()` to equal "此条码不存在" and then the test ends. Nothing checks `rows(a, R.id.spotcheck_listview)` after that scan. A screen that shows the alert and then still adds a row for "X9999" would pass. So would a screen that clears the list and loses the "A0001" row. The empty-barcode step has the same weakness: it checks the toast but not that the list stayed empty.

I want to split the method into three tests: `anEmptyBarcodeIsRefused`, the existing `aScannedBarcodeIsSavedWithTheCheckResult`, and `anUnknownBarcodeRaisesAnAlertAndAddsNoRow`. All three open the screen the same way and check the same title. Rather than copy the `open(SpotCheckActivity.class, fromMenu(null, "抽查"))` call and the title assertion three times, I add a small private static helper, `openSpotCheck`, that does both and returns the activity. It only calls `open`, `fromMenu`, `text` and `assertEquals`, which are static imports already used in the file, so it needs no instance state from the base class. It declares `throws Exception` just like the tests do.

The empty-barcode test keeps the toast assertion word for word and adds `assertEquals(0, rows(a, R.id.spotcheck_listview))`. On a freshly opened screen the list starts empty. So under the current code a correct screen gives 0 rows, and a screen that added a blank row would give 1 and now fail.

The known-barcode test keeps every assertion it has today. The checks are the toast "上传成功", the `barcode` "A0001" and `remarks` "釉面针孔" inside the `AutoSaveQASpotCheck` jsonData, and "M-0101" and "2026-12-01" in the row. Only the opening lines change, and the trailing unknown-barcode step moves out. The comment about typing the check result before the scan stays true. The test still types it first and then scans "A0001" on a fresh screen.

The unknown-barcode test first scans "A0001" and waits for one row. That way there is an earlier row that a faulty screen could disturb. Then it scans "X9999" and waits for "此条码不存在" exactly as today. After that it asserts that `rows` is still 1 and that row 0 still shows "M-0101" as its mould code. Take a screen that wrongly appends a row for the unknown code: today the test passes, and with the new test `rows` returns 2 and the assertion fails. A screen that clears the list on an error returns 0 and fails the same way.

I deliberately don't assert which request the unknown barcode sends. The alert may come from the upload reply or from a separate lookup, and the test should not guess. For the same reason the unknown test doesn't touch the check-result field. Its remarks aren't the subject here.

The `rows` helper is compared with `== 1` in the waits, so it most likely returns an `int`, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the primitive overload. The lambdas capture `a`, which is assigned once in each test, so it stays effectively final.

The records test, `recordsAreSearchedByDate`, is already one scenario and keeps all its checks. The file's header comment currently describes two tests, the first entering barcodes and the second searching records. It has to be rewritten to name the three scanning tests and what each checks. The class Javadoc still fits. No check is dropped or loosened; the unknown-barcode and empty-barcode paths only gain list assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the spot-check screen and its records screen, both opened from the home menu with
- * WarehouseTest's helpers. The first test enters barcodes: an empty one is refused, and a known
- * one is uploaded with the typed check result and shown as a row. An unknown one raises an alert.
- * The second test searches records by goods code and the default begin date, then reads the
- * returned row.
+ * WarehouseTest's helpers. Scanning is covered by three tests: an empty barcode is refused and
+ * leaves the list empty, a known one is uploaded with the typed check result and shown as a row,
+ * and an unknown one raises an alert while the row of an earlier scan stays the only one. The last
+ * test searches records by goods code and the default begin date, then reads the returned row.
  */
 package com.braritra;
 
@@ -28,13 +28,25 @@
 /** Online spot checks of finished products (menu 062601 抽查) and their records (menu 0626 抽查记录). */
 public class SpotCheckTest extends AppTestBase {
 
+    /** Opens the spot-check screen from the home menu and checks its title. */
+    private static SpotCheckActivity openSpotCheck() throws Exception {
+        SpotCheckActivity a = open(SpotCheckActivity.class, fromMenu(null, "抽查"));
+        assertEquals("品保抽查", text(a, R.id.title));
+        return a;
+    }
+
+    @Test
+    public void anEmptyBarcodeIsRefused() throws Exception {
+        SpotCheckActivity a = openSpotCheck();
+        // An empty barcode is refused with a toast before any request, and no row appears.
+        enter(a, R.id.edt_barcode, "");
+        assertEquals("条码不能为空", lastToast());
+        assertEquals(0, rows(a, R.id.spotcheck_listview));
+    }
+
     @Test
     public void aScannedBarcodeIsSavedWithTheCheckResult() throws Exception {
-        SpotCheckActivity a = open(SpotCheckActivity.class, fromMenu(null, "抽查"));
-        assertEquals("品保抽查", text(a, R.id.title));
-        // An empty barcode is refused with a toast before any request.
-        enter(a, R.id.edt_barcode, "");
-        assertEquals("条码不能为空", lastToast());
+        SpotCheckActivity a = openSpotCheck();
         ((EditText) a.findViewById(R.id.edtSpotCheckResult)).setText("釉面针孔");
         // The check result was typed before the scan, so it travels with this barcode as remarks.
         enter(a, R.id.edt_barcode, "A0001");
@@ -48,9 +60,20 @@
         // The row's mould code and grouting date come from the server's reply, not from the scan.
         assertEquals("M-0101", text(row(a, R.id.spotcheck_listview, 0), R.id.tvMouldCode));
         assertEquals("2026-12-01", text(row(a, R.id.spotcheck_listview, 0), R.id.tvGroutingDate));
+    }
+
+    @Test
+    public void anUnknownBarcodeRaisesAnAlertAndAddsNoRow() throws Exception {
+        SpotCheckActivity a = openSpotCheck();
+        // A known scan first, so there is an earlier row that the refused scan must leave alone.
+        enter(a, R.id.edt_barcode, "A0001");
+        waitUntil(() -> rows(a, R.id.spotcheck_listview) == 1);
 
         enter(a, R.id.edt_barcode, "X9999");
         waitUntil(() -> "此条码不存在".equals(lastAlert()));
+        // The unknown barcode adds no row of its own and keeps the earlier one in place.
+        assertEquals(1, rows(a, R.id.spotcheck_listview));
+        assertEquals("M-0101", text(row(a, R.id.spotcheck_listview, 0), R.id.tvMouldCode));
     }
 
     @Test
